A sign row can only be compared as a whole: two items are equal only when the sign, drawable, label, period and selected flag all match. A list that refreshes when the user picks another sign therefore cannot tell "same row, new state" from "different row", nor spot a change of selection alone. Callers need both answers so rows can be updated in place.

Today SignItem offers one notion of sameness. Its equals method compares all five fields: the sign by reference, the two resource ids as ints, the period with a null-tolerant equals, and the selected flag. The header comment states this outright: two items differ whenever any one field changes. That is right for deciding whether a row's content changed. It says nothing about whether two items are the same row. The sign lists are published through state flows of List<SignItem> in the view models, so each new list replaces the old one. When the selection moves, the old and new items for a sign are unequal, and a consumer has no ready way to match them up except by pulling out getSign() and comparing by hand.

I want two questions answered on the item itself. The first asks whether another item stands for the same row, meaning it carries the same sign. The second asks whether another item is that same row and differs from it only in the selected flag. With the second answer a view holder can rebind just the selection styling, which SignViewHolder already drives from isSelected(), and leave the icon, label and period alone. I keep equals and hashCode as they are. Narrowing them to the sign would break the content comparison that state flows and lists rely on. So the new checks sit beside equals rather than replacing it.

The sign check uses reference comparison, the same as equals, so the two notions of sameness cannot drift apart. The selection-only check reuses isSameRow and then compares the resource ids and the period exactly as equals does, using Intrinsics.areEqual for the period. It requires the selected flags to differ. Two fully equal items therefore give false, because nothing changed at all, and an item compared with itself gives isSameRow true but differsOnlyInSelection false. The constructor already guards its reference parameters with Intrinsics.checkNotNullParameter, so I guard the other argument the same way. A null then fails with the usual parameter message and not with a bare NullPointerException. I also extend the header comment so it describes row identity next to full equality.

Take two items for the same Sign instance, both with icon 1, label 2 and the same period string. One is not selected, the other is. Today equals gives false, and that is all a caller learns. With the new methods, isSameRow gives true and differsOnlyInSelection gives true. If the period strings also differ, equals is still false, isSameRow is still true, and differsOnlyInSelection becomes false, so the whole row has to be redrawn. For items with different Sign instances, both new checks give false whatever the other fields hold.

Tests should pin these cases down: the same sign with only the flag flipped, the same sign with the period or a resource id changed as well, fully equal items, different signs, and a null argument rejected with the "other" parameter name. Nothing existing changes behaviour, so the current callers compile and act as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a sign list as an immutable value: the sign, a drawable id, a string id, a
  * display period and a selected flag. Equality and hashing cover all five fields, so two items
- * differ whenever any one of them changes.
+ * differ whenever any one of them changes. Row identity is narrower: two items stand for the same
+ * row when they carry the same sign, so a list can update a row in place when only its state
+ * changes, and tell when nothing but the selected flag moved.
  */
 package app.welrobex;
 
@@ -47,6 +49,30 @@
         return this.selected;
     }
 
+    /*
+     * Tells whether this item and the other stand for the same row of the list, that is whether
+     * they carry the same sign. Unlike equals, this ignores the drawable, the label, the period
+     * and the selected flag, so a row keeps its identity when only those change. The sign is
+     * compared by reference, as in equals.
+     */
+    public final boolean isSameRow(SignItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sign == other.sign;
+    }
+
+    /*
+     * Tells whether the other item is the same row as this one and differs from it in the
+     * selected flag alone, so that a list can rebind just the selection state of the row rather
+     * than redraw all of it. Fully equal items give false, since nothing changed.
+     */
+    public final boolean differsOnlyInSelection(SignItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameRow(other) || this.iconResId != other.iconResId || this.labelResId != other.labelResId || !Intrinsics.areEqual(this.period, other.period)) {
+            return false;
+        }
+        return this.selected != other.selected;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
